The overlay panel is often placed in the wrong spot. The first time an overlay opens, its panel lands at the left edge instead of under the button that opened it. A panel opened from a control near the bottom of the screen runs off the bottom instead of opening upward. If the overlay changes size while it is open, the panel stays where it was and drifts away from its button. The panel should always sit next to its anchor: below it when it fits, above it when there is clearly more room there, and it should follow the anchor whenever the overlay lays out.

Today `showAnchored` works out the panel's place once, at the moment it is called, and writes the result into the panel's `FrameLayout.LayoutParams` as `leftMargin` and `topMargin`. For the horizontal part it uses `Math.min(anchorAt[0] - overlayAt[0], getWidth() - panel.getWidth())`. For the vertical part it simply adds the anchor's height and the gap to the anchor's top. Only then does it call `setVisibility(VISIBLE)`.

The trouble is the order. The constructor sets the overlay to `GONE`, and a parent `FrameLayout` does not lay out gone children. So on the first call both `getWidth()` and `panel.getWidth()` are still 0, and the clamp collapses to `max(0, min(x, 0))`, which is always 0. Take an anchor at x = 900 in a 1920 pixel overlay with a 400 pixel panel. The first show gives `leftMargin` 0. Every later show gives `min(900, 1520)` = 900, because the sizes from the earlier layout are kept after hiding. The first opening of every overlay is therefore misplaced.

The vertical placement has a gap of its own. There is no check against the overlay's height, so with an overlay 1080 high, an anchor whose top is at 1000 and whose height is 60, a gap of 8 and a panel 300 high, `topMargin` becomes 1068. Almost the whole panel then sits below the screen. Nothing repositions the panel after the call either, so a change in window size or a resize of the panel while the overlay is open leaves it stuck at stale margins.

A patch inside `showAnchored`, such as measuring the panel by hand or falling back to the parent's width, would fix only the first symptom. Any later layout would still go stale. The place where every size the computation needs is known and current is the overlay's own layout pass. So I override `onLayout`. I let `super.onLayout` place the children as usual, and then I move the panel with `panel.layout(...)` using its measured width and height and the overlay's own `right - left` and `bottom - top`. Because I place the panel directly rather than through margins, changing the position never triggers another layout request from inside a layout pass, so it cannot loop. The old margin writes go away. That also means the measure pass no longer shrinks the space offered to the panel by a large leftover `topMargin`.

`showAnchored` now only records what the layout pass needs: the view to place against and the gap. It then makes the overlay visible and calls `requestLayout()`. Going from gone to visible already requests a layout, but showing an overlay that is already open at a different anchor does not, so the explicit request is needed. Raising the back callback and moving focus stay exactly as before and in the same order relative to each other.

The five-argument form needs care. It calls the three-argument form with the real anchor and then overwrites `this.anchor` with `source`, so that focus returns to `source` on hide. `getAnchor()` also returns that field, and one subclass probably relies on it to know where focus goes back. If `onLayout` read `this.anchor`, the panel would jump next to `source` on the first layout. So the view the panel is placed against gets its own private field, `placeAt`. The three-argument form sets it, the five-argument form leaves it alone after its call, and `hide()` clears it next to `anchor`. The public `anchor` field keeps its meaning. The five-argument form still ignores `margin`, as it does today.

For the vertical rule, the room below is `height - below` and the room above is `anchorTop - gap`. The panel opens upward only when it does not fit below and the room above is strictly larger. When it opens upward, its top is clamped at 0 so it never leaves the top edge. In the example above, `below` is 1068, the room below is 12 and the room above is 992, so the panel goes to 1000 - 8 - 300 = 692. An anchor near the top with a panel that fits stays below at top + height + gap, the same value the old code gave. When neither side fits and below has more room, the panel stays below and may still be cut off, which matches today's behaviour rather than covering the anchor. The horizontal clamp keeps the same formula, now fed with real sizes, so the 900 pixel anchor gives x = 900 on the first show as well.

Some edge cases remain. `onLayout` does nothing beyond `super.onLayout` unless the overlay is open and `placeAt` is set, so a layout pass after `hide()` does not move the panel next to an anchor. The anchor's location is read during the overlay's layout. If the anchor sits in a part of the tree laid out later in the same pass, its position could be one frame stale, but it probably lives in an action bar laid out before the overlay. I reuse two arrays held in fields for the window locations, so a layout pass allocates nothing.

The method comment on `showAnchored` currently promises only placement below the anchor, so it has to describe opening upward and following layouts. The class comment still holds.

A test should pin down a few cases. The first show after construction must place the panel at the anchor's x, clamped to the overlay width. An anchor near the bottom must flip the panel above it when there is more room above, and the result must be clamped at 0. A resize of the overlay while it is open must move the panel with the anchor. In the five-argument form, hiding must return focus to `source` while the panel sits next to the other anchor.

@@ -14,6 +14,11 @@
 public abstract class AnchoredOverlayView extends FrameLayout implements View.OnClickListener {
     public View anchor;
     public final BackCallback backCallback = new BackCallback(this, (byte) 18);
+    /** The view the panel is placed against while the overlay shows. */
+    private View placeAt;
+    private int gap;
+    private final int[] overlayAt = new int[2];
+    private final int[] anchorAt = new int[2];
 
     public AnchoredOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +41,16 @@
     }
 
     /**
-     * Shows the panel gap pixels below anchor, its left edge at the anchor's as far as the overlay's
-     * width allows, and focuses focus.
+     * Shows the panel gap pixels below anchor, or gap pixels above it when it does not fit below and
+     * there is more room above, its left edge at the anchor's as far as the overlay's width allows,
+     * and focuses focus. The panel follows the anchor each time the overlay lays out while it shows.
      */
     public final void showAnchored(View anchor, int gap, View focus) {
         this.anchor = anchor;
-        int[] overlayAt = new int[2];
-        int[] anchorAt = new int[2];
-        getLocationInWindow(overlayAt);
-        anchor.getLocationInWindow(anchorAt);
-        View panel = getPanel();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-        params.leftMargin = Math.max(0, Math.min(anchorAt[0] - overlayAt[0], getWidth() - panel.getWidth()));
-        params.topMargin = anchorAt[1] - overlayAt[1] + anchor.getHeight() + gap;
-        panel.setLayoutParams(params);
+        this.placeAt = anchor;
+        this.gap = gap;
         setVisibility(VISIBLE);
+        requestLayout();
         this.backCallback.raise(this);
         if (focus != null) {
             focus.requestFocus();
@@ -66,7 +66,34 @@
                 this.anchor.requestFocus();
             }
             this.anchor = null;
+            this.placeAt = null;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.placeAt != null && isOpen()) {
+            placePanel(right - left, bottom - top);
+        }
+    }
+
+    /** Moves the panel next to placeAt within an overlay of the given size. */
+    private void placePanel(int width, int height) {
+        View panel = getPanel();
+        getLocationInWindow(this.overlayAt);
+        this.placeAt.getLocationInWindow(this.anchorAt);
+        int panelWidth = panel.getMeasuredWidth();
+        int panelHeight = panel.getMeasuredHeight();
+        int anchorTop = this.anchorAt[1] - this.overlayAt[1];
+        int x = Math.max(0, Math.min(this.anchorAt[0] - this.overlayAt[0], width - panelWidth));
+        int below = anchorTop + this.placeAt.getHeight() + this.gap;
+        int roomAbove = anchorTop - this.gap;
+        int y = below;
+        if (below + panelHeight > height && roomAbove > height - below) {
+            y = Math.max(0, roomAbove - panelHeight);
+        }
+        panel.layout(x, y, x + panelWidth, y + panelHeight);
     }
 
     @Override
